A device calendar whose display name is empty or only whitespace gets a row in the calendar list with no readable label. The user sees a checkbox and a colour and has to guess which calendar the row toggles. If several calendars are unnamed, only colour separates them.

Let whoever builds the list optionally supply a text to show for unnamed calendars. When the list holds more than one, number them in list order so that each row reads differently. Calendars with a real name keep it exactly, and a list built without the text looks as it does today.

The row takes its label straight from the calendar: `displayName` is read from `deviceCalendar.displayName` and handed to `CalendarCheckboxRow` as `name`. Nothing between those two points looks at the content. If the name is an empty string or a few spaces, the row is drawn with that as its text, so it has a colour and a checked state but nothing to read. The names probably come from whatever accounts and apps have registered calendars on the device, so the app cannot assume they are always filled in.

This matters because the row is a control and not just a display. The label is what tells the user which calendar they are about to show or hide. Colour helps a little, but two calendars can share a colour, and a colour says nothing to someone using a screen reader. A fallback text is therefore the natural remedy, and this class is a good place for it, since it already turns a `DeviceCalendar` into the arguments of the row.

The text itself should not be written into this class. It is user-facing wording that needs translating, and a hard-coded English phrase would also change every existing list at once. I prefer a nullable constructor parameter, `unnamedCalendarLabel`, that defaults to null. I put it last, so the construction in `CalendarDrawer.kt` still compiles whether it passes its arguments by position or by name. Until that call supplies a text, the drawer shows the same labels as now; passing a translated string there is a natural follow-up.

A single fallback text is not quite enough. With two unnamed calendars, both rows would read the same, and the user would be back to guessing. I considered appending `calendarId`, which is already read in the body and would not shift when the list changes. However, it is an internal number, and something like 47 after the label would look arbitrary. Counting the unnamed calendars in list order gives small numbers that match what the user sees. The cost is that a number can shift when an earlier unnamed calendar disappears or is given a name, which I accept for a label that is only a stand-in.

Take a list with the display names "", "Work" and "  ", in that order. At present the rows receive exactly those three strings, so the first and third have no visible text. With the fallback set to "Unnamed calendar", the first row gets "Unnamed calendar 1", the second keeps "Work", and the third gets "Unnamed calendar 2". For the third row `index` is 2, and the loop finds two blank names in total, both at or before that index, so `position` is 2. If the list held only "" and "Work", the total would be 1, and the first row would read plain "Unnamed calendar", because a lone number would only raise the question of where the others are.

The blank check uses `isBlank`, so whitespace-only names are treated like empty ones, since they look the same on screen. A name with any visible character is returned untouched, including surrounding spaces. When no fallback is supplied, `rowLabel` returns the display name before it counts anything, so that path gives the same string as the present code.

The loop walks `items`, which is typed `List<*>`, so an element is not known to be a `DeviceCalendar`. The row's own item is still cast with `as` and still throws on a wrong type. For the other elements I use an `is` check and leave out anything else, because labelling one row should not fail on account of a different one. The scan runs only for unnamed calendars and is linear in the list. A device rarely has more than a handful of calendars, so remembering the result is not worth another slot in the composition.

`rowLabel` is an ordinary function that takes no `composer`, so the group opened by `startReplaceableGroup` keeps its present contents. The one thing to watch is that an unnamed row's number now depends on other items. A changed calendar list probably arrives as a new instance of this class with new `items`, and the rows are then composed again, but that should be confirmed in the drawer.

A test should pin down the label passed for each row: no fallback with a blank name, a fallback with one blank name, a fallback with two blank names around a named one, and a named calendar with the fallback set. The three-item example above covers the numbering, and its whitespace-only third name guards against the check being narrowed to empty strings. It is also worth asserting that toggling the row labelled "Unnamed calendar 2" reports the third calendar, since telling those rows apart is the purpose of the numbers.

@@ -2,7 +2,8 @@
  * Draws one row of the device calendar list as a checkbox row. Visibility comes from the hidden-ID
  * set, and muting from the reminders flag and the muted-ID set. When the Composer lets the body
  * run, the item is read by index and a remembered toggle action is reused. The row is drawn
- * between a replaceable group's start and end calls, which must stay paired.
+ * between a replaceable group's start and end calls, which must stay paired. A calendar with a
+ * blank display name can be given a fallback label, numbered when several calendars need it.
  */
 package org.zenvira.kashcal.ui.components
 
@@ -14,6 +15,10 @@
 /**
  * Item content of the device calendar list: a checkbox row that toggles the
  * calendar's visibility.
+ *
+ * @param unnamedCalendarLabel text shown for a calendar whose display name is blank. When the
+ *   list holds several such calendars, each one's position among them is appended, so that
+ *   their rows can be told apart. With null, a blank display name is shown as it is.
  */
 class CalendarDrawerItemContent27(
     private val items: List<*>,
@@ -21,6 +26,7 @@
     private val onToggleDeviceCalendarVisibility: (DeviceCalendar) -> Unit,
     private val deviceRemindersEnabled: Boolean,
     private val mutedDeviceCalendarIds: Set<Long>,
+    private val unnamedCalendarLabel: String? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -44,7 +50,7 @@
             // Throws if index is out of range or the item is not a DeviceCalendar.
             val deviceCalendar = items[index] as DeviceCalendar
             composer.startReplaceableGroup(1279186246)
-            val displayName = deviceCalendar.displayName
+            val label = rowLabel(deviceCalendar, index)
             val calendarId = deviceCalendar.calendarId
             val calendarColor = Color(deviceCalendar.color)
             // A calendar is shown unless its ID is in the hidden set, so an empty set shows every
@@ -65,7 +71,7 @@
             // Muted when device reminders are off, or when they are on and the calendar ID is in
             // the muted set.
             CalendarCheckboxRow(
-                name = displayName,
+                name = label,
                 color = calendarColor,
                 isVisible = isVisible,
                 onToggle = toggleCallback as () -> Unit,
@@ -80,4 +86,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the text for the row of [deviceCalendar], which is the item at [index].
+     *
+     * This is the display name, unless the name is blank and a fallback label was supplied.
+     */
+    private fun rowLabel(deviceCalendar: DeviceCalendar, index: Int): String {
+        val displayName = deviceCalendar.displayName
+        val fallback = unnamedCalendarLabel
+        if (fallback == null || displayName.isNotBlank()) {
+            return displayName
+        }
+
+        // Count all unnamed calendars, and those up to and including this row.
+        var total = 0
+        var position = 0
+        for (i in items.indices) {
+            if (!isUnnamedCalendar(items[i])) continue
+            total++
+            if (i <= index) position++
+        }
+        // A number helps only when there is another unnamed calendar to tell apart.
+        return if (total > 1) "$fallback $position" else fallback
+    }
+
+    // Items of any other type are not counted, so they cannot break the label of this row.
+    private fun isUnnamedCalendar(item: Any?): Boolean =
+        item is DeviceCalendar && item.displayName.isBlank()
 }
